The style given to the inner body of a scrolling figure knows nothing about the element it sits in. White space, edit mode, alignment, colour and the default font always come back as zero, false or null, and style listeners are silently dropped. Content inside a scrolling area therefore cannot follow its container. Whoever creates the body should be able to supply the enclosing style, choose which typed properties follow it, and replace or withdraw it later, with listeners moving along. The body keeps its four fixed lengths, and a body given no enclosing style answers exactly as today.

The present class is a set of constant answers with one exception, the font. getCSSFont climbs the parent figures and returns the first non-null font it finds on a CssFigure. Beyond that, getAlign and getWhiteSpace return 0, getColor and getDefaultCSSFont return null, and isEditMode and isSpecified return false. addStyleChangeListener and removeStyleChangeListener have empty bodies, so anyone who registers is never told anything.

That makes sense for the box of the body, which is only an inner helper and should not repeat what the outer figure does. It is wrong for properties that content normally takes from its container. If the scrolling element has a particular white space mode, the body still reports 0, and whatever lays out its content probably uses that 0. The root of the trouble is that the class holds only an IFigure, and the only thing it reads through that figure is a font.

The font walk suggests one answer: extend it so that every query looks at the nearest CssFigure parent. I decide against that. The only member of CssFigure this code relies on is getCSSFont, and I would have to assume that its style can be reached from here. It would also change the answers of every existing body without anybody asking for it. Handing over a Style explicitly needs only the interface this class already implements, and it leaves the choice with the code that builds the body.

So I will add a package-level setEnclosingStyle that takes a Style and an array of type numbers. I prefer a setter to a second constructor because the style around the body may be replaced during its life. The scrolling figure calls body.setStyle with a new CssScrollingBodyStyle built from the body alone, and that call compiles and behaves as before. The scrolling figure has to call the setter before the feature shows on screen, and that is a separate step.

The array is there because typed queries cannot all follow the container. A text colour is inherited and a background colour is not, yet both probably go through getColor with a different uiType. The same holds for getAlign. This class uses bare numbers for types, and I do not want to guess which ones are inherited. The caller names them, and isInherited answers whether a given type is on the list while an enclosing style is present. I copy the array on the way in so that later changes by the caller do not leak into the style.

For a named type, getAlign, getColor, getLength and isSpecified all go to the enclosing style. It matters that isSpecified goes with them: a colour that comes back non-null while isSpecified denies it would be a half-truth. Passing one list to all four assumes that uiType is a single numbering shared by these queries. The parameter name suggests it is, but that still has to be checked against the Style interface.

The four lengths need care. Types 23, 24, 25 and 26 give a new Length(3.0F,0) today, and they belong to the body's own box. If a caller names one of them by mistake, taking the container's value could apply the same inset twice. I will therefore move the switch into a small helper, hasFixedLength, and have isInherited refuse those types. The fixed value then wins whatever the list contains, and isSpecified for these types stays false.

White space, edit mode and the default font carry no type, so there is nothing to name. They follow the enclosing style as soon as it is set. For edit mode this is the only sensible reading, since a body inside a figure being edited is itself being edited.

For getCSSFont I keep the walk first and use the enclosing style only when the walk yields nothing. Today a null figure returns null at once, and so does a body with no parent. With the new lines both cases reach the end of the method and ask the enclosing style if there is one. An attached body with a suitable ancestor gets the same font as now. I keep that order on purpose, because reversing it could change a font that is already right.

Listeners are the other half. Once answers come from another style, they can change when that style changes, and the body has to hear about it. I do not need to know how IStyleChangeListener is called: forwarding the registration to the enclosing style is enough, since that style then notifies the listener directly. Because a listener may register before the enclosing style is supplied, this class also keeps its own list. When the style is replaced, every kept listener is taken off the old one and put on the new one.

A few edges follow from that. Registering the same listener twice counts once, so a single removal is enough and the enclosing style never sees a duplicate from here. A null listener is ignored, which matches the harmless result of today's empty method. Passing the same style again with other types only updates the list and leaves the registrations alone. Passing null withdraws the style, after which the constant answers return and the old style no longer holds the listeners.

There is a cost. The enclosing style now refers to the body's listeners, so a body that is thrown away while its container lives on should be detached, either by removing the listener or by setting the enclosing style to null. I also do not fire a change when the style is swapped, because I would have to guess at the listener's methods. The caller has to refresh the body itself, and the comment on the setter says so.

Concrete values make the difference plain. Take an enclosing style whose getWhiteSpace returns 2 and whose getColor(40) returns red, with 40 named as inherited. Today the body has no way to receive it, and its answers are 0 and null. With the style set they are 2 and red, while getColor(41) is still null because 41 is not named. getLength(24) is Length(3.0F,0) before and after, even if 24 is put in the array.

A test should first pin the untouched case: with no enclosing style, the queries above give the constants they give now. Then, with a stub Style, it should check a named and an unnamed type, all four fixed lengths including when named, and the font fallback for a body without a parent. For listeners it should register one before the style is set, replace the style, and verify that the old stub has lost the listener and the new one has it exactly once. Finally it should set null and expect the constants back.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.render.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.render.IStyleChangeListener;
 import com.ibm.etools.webedit.render.Length;
@@ -10,18 +13,84 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A fixed style for the inner body of a scrolling figure. Most queries return zero, null or false,
- * and listeners are never kept. Only the font and four lengths carry values.
+ * A style for the inner body of a scrolling figure. On its own it is fixed: most queries return
+ * zero, null or false, and only the font and four lengths carry values.
+ * <p>
+ * Once the style of the enclosing figure is set, white space, edit mode and the default font follow
+ * that style, and so do the types which the caller names as inherited. Listeners are then passed on
+ * to the enclosing style, because changes of the inherited values come from there. The four lengths
+ * belong to the box of the body and always stay fixed.
  */
 class CssScrollingBodyStyle implements Style{
+	private static final int[] NO_TYPES = new int[0];
+
 	private IFigure figure;
+	private Style enclosingStyle = null;
+	private int[] inheritedTypes = NO_TYPES;
+	// Kept here as well, so that they can move when the enclosing style is replaced.
+	private List listeners = new ArrayList();
+
 	CssScrollingBodyStyle(IFigure figure){
 		this.figure = figure;
 	}
+
+	/**
+	 * Sets the style which the body inherits from. It may be called again to replace the style.
+	 * Listeners move to the new style, but they are not notified of the replacement itself, so
+	 * the caller has to refresh the body.
+	 * 
+	 * @param style the style of the enclosing figure, or null to inherit nothing
+	 * @param types the UI types to be answered by that style, or null for none
+	 */
+	void setEnclosingStyle(Style style, int[] types){
+		inheritedTypes = types!=null ? (int[])types.clone() : NO_TYPES;
+		if(style==enclosingStyle)
+			return;
+		if(enclosingStyle!=null){
+			for(int i=0; i<listeners.size(); i++)
+				enclosingStyle.removeStyleChangeListener((IStyleChangeListener)listeners.get(i));
+		}
+		enclosingStyle = style;
+		if(enclosingStyle!=null){
+			for(int i=0; i<listeners.size(); i++)
+				enclosingStyle.addStyleChangeListener((IStyleChangeListener)listeners.get(i));
+		}
+	}
+
+	/**
+	 * Returns true when the enclosing style has to answer for the type. This is never the case
+	 * without an enclosing style, or for a type whose length is fixed.
+	 */
+	private boolean isInherited(int uiType){
+		if(enclosingStyle==null || hasFixedLength(uiType))
+			return false;
+		for(int i=0; i<inheritedTypes.length; i++){
+			if(inheritedTypes[i]==uiType)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasFixedLength(int uiType){
+		switch(uiType){
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webedit.render.Style#addStyleChangeListener(com.ibm.etools.webedit.render.IStyleChangeListener)
 	 */
 	public void addStyleChangeListener(IStyleChangeListener listener) {
+		if(listener==null || listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		if(enclosingStyle!=null)
+			enclosingStyle.addStyleChangeListener(listener);
 		
 	}
 
@@ -29,6 +98,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#getAlign(int)
 	 */
 	public int getAlign(int uiType) {
+		if(isInherited(uiType))
+			return enclosingStyle.getAlign(uiType);
 		return 0;
 	}
 
@@ -43,6 +114,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#getColor(int)
 	 */
 	public Color getColor(int uiType) {
+		if(isInherited(uiType))
+			return enclosingStyle.getColor(uiType);
 		return null;
 	}
 
@@ -51,10 +124,8 @@
 	 */
 	public CSSFont getCSSFont() {
 		// Walks up the parents and uses the first CssFigure font that is not null. With no figure,
-		// or no such ancestor, the result is null.
-		if(figure==null)
-			return null;
-		IFigure parent = figure.getParent();
+		// or no such ancestor, the enclosing style answers. Without that style the result is null.
+		IFigure parent = figure!=null ? figure.getParent() : null;
 		while(parent!=null){
 			if(parent instanceof CssFigure){
 				CSSFont cf = ((CssFigure)parent).getCSSFont();
@@ -63,6 +134,8 @@
 			}
 			parent = parent.getParent();
 		}
+		if(enclosingStyle!=null)
+			return enclosingStyle.getCSSFont();
 		return null;
 	}
 
@@ -91,14 +164,11 @@
 	 * @see com.ibm.etools.webedit.render.Style#getLength(int)
 	 */
 	public Length getLength(int uiType) {
-		// These four types share the same fixed length. Every other type gives null.
-		switch(uiType){
-		case 23:
-		case 24:
-		case 25:
-		case 26:
+		// Four types share the same fixed length. Every other type gives null unless it is inherited.
+		if(hasFixedLength(uiType))
 			return new Length(3.0F,0);
-		}
+		if(isInherited(uiType))
+			return enclosingStyle.getLength(uiType);
 		return null;
 	}
 
@@ -134,6 +204,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#getWhiteSpace()
 	 */
 	public int getWhiteSpace() {
+		if(enclosingStyle!=null)
+			return enclosingStyle.getWhiteSpace();
 		return 0;
 	}
 
@@ -141,6 +213,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#isEditMode()
 	 */
 	public boolean isEditMode() {
+		if(enclosingStyle!=null)
+			return enclosingStyle.isEditMode();
 		return false;
 	}
 
@@ -148,6 +222,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#isSpecified(int)
 	 */
 	public boolean isSpecified(int uiType) {
+		if(isInherited(uiType))
+			return enclosingStyle.isSpecified(uiType);
 		return false;
 	}
 
@@ -155,6 +231,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#removeStyleChangeListener(com.ibm.etools.webedit.render.IStyleChangeListener)
 	 */
 	public void removeStyleChangeListener(IStyleChangeListener listener) {
+		if(listeners.remove(listener) && enclosingStyle!=null)
+			enclosingStyle.removeStyleChangeListener(listener);
 		
 	}
 
@@ -162,6 +240,8 @@
 	 * @see com.ibm.etools.webedit.render.Style#getDefaultCSSFont()
 	 */
 	public CSSFont getDefaultCSSFont() {
+		if(enclosingStyle!=null)
+			return enclosingStyle.getDefaultCSSFont();
 		return null;
 	}
 	public void flush() {
